The crash handler is meant to log the exception, save a report, open the sign-in screen when it has an activity, and end the process. Today a failure in any of the earlier steps escapes from the handler, and the process is never ended. The user is left with an app whose crashed thread is gone but which still appears to be running. Every handled crash should end the process. A failed report should not stop the sign-in screen from being requested, and a failed step should leave a trace in logcat. Crashes where every step succeeds should behave as they do now.

The handler does everything in one straight run inside uncaughtException. It captures the trace, assembles the text, calls Log.e, passes the text to FileUtil.WriteToLogFile, starts AuthenticationMainActivity and finishes the activity if there is one, and only then reaches killProcess and System.exit(10). Nothing guards any of those steps, so the two calls that end the process run only if everything before them returns normally.

That matters more here than in ordinary code, because the platform ignores anything thrown out of an uncaught-exception handler. There is no second handler behind this one to clean up. If a step throws, the crashed thread finishes dying and the process stays alive. When the crashed thread is the main one, that means a frozen window until the system steps in, and in a background component it means a process left running in an unknown state.

The steps can plausibly fail, because they run right after something has already gone wrong. After an OutOfMemoryError, assembling a long string may run out of memory again. An exception class that overrides getMessage can throw while its trace is being turned into text. The activity may be in a state where startActivity is refused. BumpReceiver and BumpService install a handler built with no activity, so WriteToLogFile receives null from them. It probably copes with that, but this still has to be checked, and the handler should not depend on it to end the process.

Take an IllegalStateException on a screen with an activity, where startActivity throws ActivityNotFoundException. With the present lines the report has already been handed to WriteToLogFile, then the second exception leaves uncaughtException, and neither finish, killProcess nor System.exit(10) runs. With the new lines the second exception is caught, logcat gets "Could not open the sign-in screen after java.lang.IllegalStateException" together with the new failure, and the process is killed. The finish call is still skipped in that case, because it follows the failing start.

Now take a crash whose getMessage throws a NullPointerException. At present the failure comes while the trace is being captured, before Log.e is reached, so nothing is logged, no report is saved, no screen is requested and the process lives on. Afterwards logcat names the class of the crash beside the NullPointerException, the sign-in screen is still requested when there is an activity, and the process ends. The file report is still lost, since there is no text to save.

The smallest repair would be one try/finally around the whole body with the kill in the finally. It would guarantee the ending, but a failed report would still skip the sign-in screen, and the failure itself would vanish without a word because the process dies right after it. I prefer to treat reporting and opening the screen as two steps, each with its own catch, inside an outer try whose finally ends the process. The outer finally is still needed, because the logging inside a catch can itself fail.

I catch Throwable and not Exception on purpose. The memory case is an Error, and so is a missing class met while starting the screen. Normally swallowing an Error is bad form, but here the process is going to end a moment later whatever happens, so nothing carries on in a damaged state. The failure is logged rather than dropped, which is all that can usefully be done with it.

To keep the control flow readable I split the body into small private methods on the anonymous handler: one builds the text, one logs and saves it, one opens the screen and one logs a failed step. The report assembly stays as it is and simply returns its string. Within reporting I keep the present order, with the text built first, then Log.e with the throwable, then the file write. The handler field and the uncaughtException signature do not change, so BaseActivity, BumpReceiver and BumpService go on using it in the same way.

When all steps succeed, the sequence is the same as before: same log message, same text passed to WriteToLogFile, same intent, then finish, kill and exit code 10. The only new output is the extra logcat entry under the existing Application tag, and it appears only when a step fails. The failure message uses the class name of the crash and not its message, because asking a broken exception for its message could throw again.

A test needs a way to observe the process ending, which probably means running the handler in a separate process on a device. It should pin down that the process ends when startActivity throws, that the screen is still requested when building the report throws, and that it ends when both fail. A normal crash should be checked as well, with and without an activity, to confirm that the report reaches the file before the process goes away.

@@ -3,7 +3,8 @@
  * trace plus device and firmware fields. The handler logs the exception, appends the report to the
  * crash log file and ends the process. When an activity was given, it starts
  * AuthenticationMainActivity and finishes that activity before the kill. Nothing happens until a
- * caller installs the handler field on a thread.
+ * caller installs the handler field on a thread. A step that fails is logged and skipped, so that
+ * the process ends in every case.
  */
 package com.obvetra.common;
 
@@ -20,7 +21,8 @@
 /**
  * Crash handler that builds a text report with stack trace, device and firmware details. It
  * writes the report to the log file and ends the process; given an activity, it first starts
- * AuthenticationMainActivity from it.
+ * AuthenticationMainActivity from it. The process also ends when the report or the screen start
+ * fails.
  */
 public class ExceptionHandelUtil {
 
@@ -46,6 +48,31 @@
     public Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler()
     {
         public void uncaughtException(Thread thread, Throwable ex)
+        {
+            // Anything thrown out of this method is ignored by the platform and would leave the
+            // process running, so the kill sits in a finally block.
+            try {
+                try {
+                    reportCrash(ex);
+                } catch (Throwable failure) {
+                    logFailedStep("write the crash report", ex, failure);
+                }
+                // The sign-in screen is requested before the process is killed.
+                try {
+                    openSignInScreen();
+                } catch (Throwable failure) {
+                    logFailedStep("open the sign-in screen", ex, failure);
+                }
+            } finally {
+                android.os.Process.killProcess(android.os.Process.myPid());
+                System.exit(10);
+            }
+        }
+
+        /**
+         * Returns the report text with the stack trace, device and firmware sections.
+         */
+        private String buildReport(Throwable ex)
         {
             StringWriter stackTrace = new StringWriter();
             // The full trace, including any chained causes, is captured as text for the report.
@@ -83,18 +110,37 @@
             errorReport.append(Build.VERSION.INCREMENTAL);
             errorReport.append(LINE_SEPARATOR);
 
+            return errorReport.toString();
+        }
+
+        /**
+         * Logs the crash and appends its report to the log file.
+         */
+        private void reportCrash(Throwable ex)
+        {
+            String report = buildReport(ex);
             // Goes to logcat with the throwable as well as into the file report below.
             Log.e("Application", "Uncaught exception is: ", ex);
-            // The report is written before the process is killed below, because nothing after
-            // killProcess runs.
-            FileUtil.WriteToLogFile(errorReport.toString(), activity);
-            // The sign-in screen is requested before the process is killed.
+            FileUtil.WriteToLogFile(report, activity);
+        }
+
+        /**
+         * Starts the sign-in screen and finishes the activity; does nothing without an activity.
+         */
+        private void openSignInScreen()
+        {
             if (activity != null) {
                 activity.startActivity(new Intent(activity.getBaseContext(), AuthenticationMainActivity.class));
                 activity.finish();
             }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
+        }
+
+        /**
+         * Names the crash by class only, because its message may be what failed.
+         */
+        private void logFailedStep(String step, Throwable crash, Throwable failure)
+        {
+            Log.e("Application", "Could not " + step + " after " + crash.getClass().getName(), failure);
         }
     };
 }
